Every score query on a leaderboard comes twice: once for friends and once for global. That covers the position, paged scores, the user's own scores and the adjacent-score views. A game that shows one leaderboard screen with a friends/global toggle has to branch on the toggle at every call site and keep the two branches in step by hand. It should be possible to state the scope once, as a value, and issue the same position, update and fetch requests with it. Existing implementations must keep compiling, and the existing methods must keep working.

The interface describes one leaderboard. It has a key, a name, a description, a high score, a sort order, a sort flag and a score submission. Everything else is a mirrored pair. getFriendsPosition sits next to getGlobalPosition, and updateFriendsScores next to updateGlobalScores, with the same page and pageSize arguments. getFriendsScores mirrors getGlobalScores, and updateMyFriendsScores/getMyFriendsScores mirror their global versions. The adjacent variants follow the same pattern. Each pair differs only in which set of players the ranking is taken against. Nothing in the type lets a caller treat that choice as data.

That makes a common screen awkward to write. A leaderboard view with a friends/global switch keeps the current selection somewhere and then has to write something like "friends ? lb.getFriendsScores(0, 25) : lb.getGlobalScores(0, 25)". It also needs the matching branch for the update call that fills that cache, and another for the position label. Each branch is a chance to mismatch the pairs, for example updating the global cache and then reading the friends one. The fix belongs in this interface, because the pairing is a property of a leaderboard itself.

I want a small nested enum with two values, FRIENDS and GLOBAL. For each pair I want one method that takes that enum and forwards to the matching existing method. The forwarding methods are getPosition, updateScores, getScores, updateMyScores, getMyScores, updateMyScoresAdjacent and getMyScoresAdjacent. Each keeps the same remaining parameters, in the same order, as the pair it stands for.

The main constraint is that RaveLeaderboardImpl implements this interface and defines every abstract method in it. If I add the new methods as plain abstract declarations, that class stops compiling until someone adds seven more bodies. Those bodies would all be the same two-way dispatch. So I make them default methods that only call the pair methods already declared here. The implementation class then needs no change. Any other implementation, for example a test fake, also gets the scoped methods for free and cannot make them disagree with its own friends and global methods. Default methods need a Java 8 language level. That is probably already the case for this build, but it still has to be checked before the change lands.

I considered a second path: one abstract, scope-taking method per operation, with the old pair methods becoming defaults that call it. That would turn the design inside out. RaveLeaderboardImpl's existing methods, such as getFriendsScores calling into the leaderboards manager with getKey(), page and pageSize, would become overrides of defaults. The implementation would also still need the new abstract methods. That is a larger and riskier move for what is meant to be a convenience, so the old methods stay the primary contract and the new ones sit on top.

I also considered a boolean parameter instead of an enum. The file already has one boolean that reads poorly at call sites, isAscending, and "getScores(true, 0, 25)" says nothing about which board is meant. A two-value enum costs a few lines and makes call sites self-describing. It also leaves room if the server ever grows another ranking set, though I am not adding one now.

For the dispatch I use a switch with an explicit FRIENDS case and a default that goes to the global method. A ternary like "scope == Scope.FRIENDS ? friends : global" would quietly treat a null scope as GLOBAL. A switch over an enum throws a NullPointerException when the scope is null. That is the better result, because a caller that forgot to set the scope gets a failure at the call and not global data shown under a friends tab. I am not adding a separate check or message for this; the behaviour falls out of the switch.

Every update method returns void and takes the listener as its last argument, so the scoped versions do the same and pass the listener straight through. They do not wrap it, do not call it themselves, and do not touch page or pageSize. Whatever the underlying method does with page 0 or an odd page size stays exactly as it is. The getters return whatever the pair getter returns, including a null list or a null Integer position. The class comment already says position getters may be null, and I extend that comment to mention the scoped access so the contract reads in one place.

Take a concrete call: getScores(Scope.FRIENDS, 0, 25). Today the only way to get that result is getFriendsScores(0, 25). In RaveLeaderboardImpl that probably ends in MidaLor.leaderboardsManager.getFriendsScores(getKey(), 0, 25). The new method makes exactly that call and returns the same list reference. Likewise, getPosition(Scope.GLOBAL) returns the same Integer as getGlobalPosition(), including null when the user has no global ranking yet. The result of each scoped call is by construction identical to the unscoped call it names.

A second example is the adjacent view. updateMyScoresAdjacent(Scope.GLOBAL, 3, listener) calls updateMyGlobalScoresAdjacent(3, listener). A later getMyScoresAdjacent(Scope.GLOBAL, 3) calls getMyGlobalScoresAdjacent(3). A screen that stores its selected scope in one field now uses that field for both calls and cannot fill one cache and read the other. The same holds for updateMyScores and getMyScores with pageSize.

The edits are spread through the file but serve one purpose. The class comment gains a sentence pointing at the enum, and the enum is declared at the top of the interface body. getPosition goes right after getGlobalPosition. updateScores follows updateGlobalScores and getScores follows getGlobalScores. The updateMyScores/getMyScores pair goes after getMyFriendsScores, and the adjacent pair goes at the end, after getMyFriendsScoresAdjacent. Each default sits next to the methods it forwards to, so a reader sees the mapping without scrolling. None of the existing method declarations or their comments change, and no imports are needed: the enum is nested, and List, RaveScore and RaveCompletionListener are already in scope.

Callers see the changes as a new nested type, RaveLeaderboard.Scope, and seven new methods on every leaderboard. No existing signature, return value or exception changes. The high-score lookup in the leaderboards manager, "leaderboard.getHighScore()", is untouched, because a high score is not tied to a scope.

A test should use a small fake implementation whose pair methods record which one was called and with which arguments. For each of the seven scoped methods, it should check that FRIENDS reaches the friends method and GLOBAL reaches the global method. It should check that page, pageSize and adjacent values arrive unchanged and that the same listener instance is passed through. The getters should return the fake's object by identity, and a null Integer or null list should come back as null. One more case should pin down that passing a null scope throws a NullPointerException and does not fall through to the global board.

@@ -6,10 +6,25 @@
 
 /**
  * A single leaderboard plus its score queries. Position and score getters return Integer and may
- * be null.
+ * be null. Every friends/global pair of queries can also be reached through a single method that
+ * takes a {@link RaveLeaderboard.Scope}.
  */
 public interface RaveLeaderboard {
 	/**
+	 * Selects which set of players a score query is ranked against.
+	 */
+	public enum Scope {
+		/**
+		 * Rank against the current user's friends only.
+		 */
+		FRIENDS,
+		/**
+		 * Rank against all players.
+		 */
+		GLOBAL
+	}
+
+	/**
 	 * Returns the key for this leaderboard.
 	 */
 	public String getKey();
@@ -38,6 +53,19 @@
 	 * Returns the user's ranking against all other players for this leaderboard.
 	 */
 	public Integer getGlobalPosition();
+
+	/**
+	 * Returns the user's ranking for this leaderboard in the given scope.
+	 * @param scope the set of players to rank against
+	 */
+	public default Integer getPosition(Scope scope) {
+		switch (scope) {
+		case FRIENDS:
+			return getFriendsPosition();
+		default:
+			return getGlobalPosition();
+		}
+	}
 	
 	/**
 	 * Returns the sort order.
@@ -72,6 +100,23 @@
 	public void updateGlobalScores(int page, int pageSize, RaveCompletionListener completionListener);
 
 	/**
+	 * Updates leaderboard scores for the leader board of the given scope
+	 * @param scope the set of players to rank against
+	 * @param page the page being requested. 0 = first page
+	 * @param pageSize the size of the page
+	 * @param completionListener callback to execute when the asynchronous request is completed
+	 */
+	public default void updateScores(Scope scope, int page, int pageSize, RaveCompletionListener completionListener) {
+		switch (scope) {
+		case FRIENDS:
+			updateFriendsScores(page, pageSize, completionListener);
+			break;
+		default:
+			updateGlobalScores(page, pageSize, completionListener);
+		}
+	}
+
+	/**
 	 * Returns an array of {@link RaveScore} objects identifying friend leaderboard scores
 	 * @return array of {@link RaveScore} objects
 	 */
@@ -82,6 +127,20 @@
 	 * @return array of {@link RaveScore} objects
 	 */
 	public List<RaveScore> getGlobalScores(int page, int pageSize);
+
+	/**
+	 * Returns the cached {@link RaveScore} objects for the leader board of the given scope
+	 * @param scope the set of players to rank against
+	 * @return array of {@link RaveScore} objects
+	 */
+	public default List<RaveScore> getScores(Scope scope, int page, int pageSize) {
+		switch (scope) {
+		case FRIENDS:
+			return getFriendsScores(page, pageSize);
+		default:
+			return getGlobalScores(page, pageSize);
+		}
+	}
 	
 	/**
 	 * Gets the current user's global leaderboard scores
@@ -110,6 +169,36 @@
 	public List<RaveScore> getMyFriendsScores(int pageSize);
 
 	/**
+	 * Gets the current user's leaderboard scores in the given scope
+	 * @param scope the set of players to rank against
+	 * @param pageSize The number of aggregate scores back (and forward) to request
+	 * @param completionListener callback to execute when the asynchronous request is completed
+	 */
+	public default void updateMyScores(Scope scope, int pageSize, RaveCompletionListener completionListener) {
+		switch (scope) {
+		case FRIENDS:
+			updateMyFriendsScores(pageSize, completionListener);
+			break;
+		default:
+			updateMyGlobalScores(pageSize, completionListener);
+		}
+	}
+
+	/**
+	 * Gets the current user's cached leaderboard scores in the given scope
+	 * @param scope the set of players to rank against
+	 * @return array of leaderboard scores
+	 */
+	public default List<RaveScore> getMyScores(Scope scope, int pageSize) {
+		switch (scope) {
+		case FRIENDS:
+			return getMyFriendsScores(pageSize);
+		default:
+			return getMyGlobalScores(pageSize);
+		}
+	}
+
+	/**
 	 * Gets the current user's global leaderboard scores centered via adjacent score
 	 * @param adjacent The adjacent score
 	 * @param completionListener callback to execute when the asynchronous request is completed
@@ -134,4 +223,34 @@
 	 * @return array of leaderboard scores
 	 */
 	public List<RaveScore> getMyFriendsScoresAdjacent(int adjacent);
+
+	/**
+	 * Gets the current user's leaderboard scores in the given scope centered via adjacent score
+	 * @param scope the set of players to rank against
+	 * @param adjacent The adjacent score
+	 * @param completionListener callback to execute when the asynchronous request is completed
+	 */
+	public default void updateMyScoresAdjacent(Scope scope, int adjacent, RaveCompletionListener completionListener) {
+		switch (scope) {
+		case FRIENDS:
+			updateMyFriendsScoresAdjacent(adjacent, completionListener);
+			break;
+		default:
+			updateMyGlobalScoresAdjacent(adjacent, completionListener);
+		}
+	}
+
+	/**
+	 * Gets the current user's cached leaderboard scores in the given scope centered via adjacent score
+	 * @param scope the set of players to rank against
+	 * @return array of leaderboard scores
+	 */
+	public default List<RaveScore> getMyScoresAdjacent(Scope scope, int adjacent) {
+		switch (scope) {
+		case FRIENDS:
+			return getMyFriendsScoresAdjacent(adjacent);
+		default:
+			return getMyGlobalScoresAdjacent(adjacent);
+		}
+	}
 }
